On the delivery location map, the pin cannot be adjusted once it is placed. A customer whose pin lands slightly off, after a tap or an address search, can only tap again and hope to hit the right spot. Let the customer drag the pin instead. Dropping it should look up the address at the new point, as a tap does, and show the "Deliver here." label, also on a pin that came from a search. Each finished drag must count towards the existing limit on map taps, with the same warnings and restart. Tapping itself should behave as before.

The markers on this map are all created from plain MarkerOptions, and none of them asks to be draggable. The Maps SDK leaves a marker fixed by default, so holding a finger on the pin and moving it does not move the pin. The only way to correct a tapped position is another tap, which throws the old marker away and adds a new one.

That is awkward for choosing a delivery spot. A finger covers the point it is aiming at, so the first tap is often a little off. A search has the same problem, because its marker goes to queryLatLng, the location of the geocoding result, and that point may be a building's centre rather than its entrance. In both cases the customer is nearly right and needs a small correction.

The natural remedy is the SDK's own marker dragging. MarkerOptions has draggable, and GoogleMap accepts an OnMarkerDragListener that receives the marker when the drag ends. The library is already used here, so the only new import is Marker, the parameter type of the listener's methods.

When the marker is dropped, its position is a LatLng, which is exactly what getaddress2 takes. Its comment says that a non-empty result replaces addressText, lat and lon and fills addressPin. Reusing it means that a drop and a tap on the same point give the same kind of result. A separate lookup for drags would only repeat the request.

I start the lookup in onMarkerDragEnd and leave onMarkerDrag empty. onMarkerDrag fires repeatedly while the finger moves, so a lookup there would send many requests for points that the customer only passes over. Only the resting position matters, so one completed drag sends one request.

The tap limit needs care. Today onMapClick increments map_click_counter, shows "Please finalize your location." at 20 and 25, and at 30 calls user_log, shows a toast and opens SplashWelcome. If drags stayed outside this count, someone could move the pin indefinitely and send a geocoding request every time, which would defeat the purpose of the limit. A finished drag costs the same request as a tap, so it should use the same allowance.

For that reason I move the counting out of onMapClick into a private function, count_map_pick, and call it from both listeners. Copying the three comparisons into the drag listener would also work, but the two copies could then drift apart. The thresholds, the toast texts and the order of user_log, toast, startActivity and finishAffinity all stay the same. The text that user_log sends is also untouched, so the server receives the same kind of line whichever gesture reaches 30.

onMapClick currently adds the same "Deliver here." marker in both branches of the zoomcounter check, and the branches differ only in the camera animation and in setting zoomcounter to 1. Both markers now have to be draggable, so I add the marker once, after the check, instead of changing two identical statements. The first tap still animates the camera before the marker appears, and later taps still skip the animation.

The label needs a decision too. A tapped marker has the title "Deliver here." and opens its info window at once, while the search marker has no title. I hide the info window when a drag starts, so that the label does not distract from the point being chosen. On the drop I set the title and show the window again. A search marker therefore gains the label once the customer has moved it, which fits, because from then on it marks a point chosen by hand.

Take a customer who taps at 14.5, 121.0 and really wants 14.6, 121.1. Under the present lines the tap sends latlng=14.5,121.0, and holding the marker to pull it over does nothing, so the address stays that of the first point until another tap. With the new listener, dropping the marker at 14.6, 121.1 passes that position to getaddress2, which sends latlng=14.6,121.1, and the counter goes from 1 to 2.

The limit can be followed the same way. After 19 taps the counter is 19 and no warning has appeared. An attempted drag leaves it at 19 today, whereas a finished drag now makes it 20 and shows "Please finalize your location." After 29 picks of either kind, one more drag reaches 30 and restarts the app, just as a thirtieth tap does.

Some limits of the tap flow carry over to dragging, and I leave them alone. The lookup is asynchronous, so for a moment after a drop the address field still shows the previous address. If the lookup finds nothing, getaddress2 keeps the previous values, as its comment says, although the marker now stands somewhere else. A drag does not move the camera or change zoomcounter either: the customer is already looking at the spot, and the first tap after a search should still zoom in.

Several comments have to follow the behaviour. The header mentions only tapping as the way to pick a point on the map, the counter's comment names onMapClick as the place that warns, and the comments on getaddress2 speak only of a tapped point. Each of these would be misleading once a drop does the same work. Callers are unaffected: deltoFriend starts SaveAddress with string extras such as "delto", and neither those extras nor any public member changes.

A test should pin down that both the tap marker and the search marker are draggable, and that onMarkerDragEnd starts exactly one lookup with the marker's position, while onMarkerDragStart and onMarkerDrag start none. It should also mix taps and drags and check that the warnings come at picks 20 and 25 and the restart at 30. Finally, it should confirm that the first tap animates the camera and a second one does not, since I touch that branch. The drag gesture itself is best tried by hand on a device, because the SDK handles the touch input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a delivery location on a map, either by typing an address, which is
- * geocoded into coordinates, or by tapping the map, which is reverse-geocoded into an address.
+ * geocoded into coordinates, or by tapping the map or dragging its marker, which is
+ * reverse-geocoded into an address.
  * Both paths send a Volley request, and their response listeners write the shared lat, lon and
  * addressText fields and show the address in addressPin. saveadr1 and saveadr2 read those fields,
  * ask for confirmation and store them through mpt into the first or second saved slot, then open
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_save_address.*
 import org.json.JSONArray
@@ -50,9 +52,9 @@
     var addressSearch = ""
     var savebtn = ""
     /**
-     * Counts map taps for this activity instance. onMapClick warns at 20 and 25 and restarts the
-     * app at 30, and nothing in this class resets the count, so a search does not restore the
-     * allowance.
+     * Counts map taps and finished marker drags for this activity instance, since each of them
+     * sends a geocoding request. count_map_pick warns at 20 and 25 and restarts the app at 30, and
+     * nothing in this class resets the count, so a search does not restore the allowance.
      */
     var map_click_counter = 0
     var useraddress = ""
@@ -197,7 +199,8 @@
                             queryLatLng,
                             15f));
 
-                    mMap.addMarker(MarkerOptions().position(queryLatLng))
+                    // Draggable, so the user can correct the geocoded point by hand
+                    mMap.addMarker(MarkerOptions().position(queryLatLng).draggable(true))
                     addressPin.setText(addressText)
 
                     say1_tex.visibility = View.VISIBLE
@@ -230,10 +233,11 @@
     }
 
     /**
-     * Reverse-geocodes a tapped point. The coordinates go into the URL as latlng=lat,lng, so a tap
-     * at 14.5, 121.0 gives latlng=14.5,121.0. On a non-empty result, the first entry's address and
-     * location replace addressText, lat and lon and fill addressPin. It does not move the camera
-     * or add a marker, because onMapClick does that itself. An empty result shows nothing and
+     * Reverse-geocodes a point that was tapped, or on which a dragged marker was dropped. The
+     * coordinates go into the URL as latlng=lat,lng, so a tap at 14.5, 121.0 gives
+     * latlng=14.5,121.0. On a non-empty result, the first entry's address and location replace
+     * addressText, lat and lon and fill addressPin. It does not move the camera or touch a marker,
+     * because that is left to the map listeners in onMapReady. An empty result shows nothing and
      * keeps the previous values.
      */
     private fun getaddress2(address: LatLng) {
@@ -247,7 +251,7 @@
             globals().maps_url + "maps/api/geocode/json?latlng=$latitude,$longitude&key=YOUR_API_KEY"
 
 
-        // Reverse geocoding request for the tapped point
+        // Reverse geocoding request for the tapped or dropped point
         val request = object : StringRequest(Method.POST, url,Response.Listener<String> { response ->
             val responseLength = response.length
             Log.i(TAG, response )
@@ -306,46 +310,60 @@
                             latlng,
                             15f));
                     zoomcounter =1
-                    mMap.addMarker(MarkerOptions().position(latlng).title("Deliver here.")).showInfoWindow();
-
                }
-                else{
-
-                    mMap.addMarker(MarkerOptions().position(latlng).title("Deliver here.")).showInfoWindow();
-
-               }
-
-
-                // Warn on repeated taps, then log and restart the app
-                map_click_counter = map_click_counter + 1
-                // For example, taps 20 and 25 only show a warning, while tap 30 logs the event and
-                // restarts the app.
-                if(map_click_counter == 20)
-                {
-                    Toast.makeText(this@SaveAddress,"Please finalize your location.",Toast.LENGTH_LONG).show()
-                }
-                if(map_click_counter == 25)
-                {
-                    Toast.makeText(this@SaveAddress,"Please finalize your location.",Toast.LENGTH_LONG).show()
-                }
-                if(map_click_counter ==30){
-                    // user_log only queues its request, so the restart below does not wait for it
-                    // to finish.
-                    user_log()
-                    Toast.makeText(this@SaveAddress,"Too many attemps. Refreshing the app...",Toast.LENGTH_LONG).show()
-
-
-                    val intent = Intent(this@SaveAddress, SplashWelcome::class.java).apply {
-                    }
-                    startActivity(intent)
-                    // finishAffinity closes this activity and the activities below it in the task
-                    // that share its affinity, so SplashWelcome starts a fresh flow.
-                    finishAffinity()
-
-                }
-
+                mMap.addMarker(MarkerOptions().position(latlng).title("Deliver here.").draggable(true)).showInfoWindow();
+
+                count_map_pick()
             }
         })
+
+        // Dropping a dragged marker picks its new position, just like a tap there. The marker is
+        // already in place, so the map is not cleared and the camera stays where it is.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The label comes back when the marker is dropped
+                marker.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Called repeatedly during the drag, so no lookup is started here
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                getaddress2(marker.position)
+
+                // A marker placed by a search has no title until it is dragged
+                marker.title = "Deliver here."
+                marker.showInfoWindow()
+
+                count_map_pick()
+            }
+        })
+    }
+
+    /**
+     * Counts one tap or finished marker drag, warns on repeated picks, then logs and restarts the
+     * app. For example, picks 20 and 25 only show a warning, while pick 30 logs the event and
+     * restarts the app.
+     */
+    private fun count_map_pick() {
+        map_click_counter = map_click_counter + 1
+        if(map_click_counter == 20 || map_click_counter == 25)
+        {
+            Toast.makeText(this,"Please finalize your location.",Toast.LENGTH_LONG).show()
+        }
+        if(map_click_counter ==30){
+            // user_log only queues its request, so the restart below does not wait for it to
+            // finish.
+            user_log()
+            Toast.makeText(this,"Too many attemps. Refreshing the app...",Toast.LENGTH_LONG).show()
+
+            val intent = Intent(this, SplashWelcome::class.java)
+            startActivity(intent)
+            // finishAffinity closes this activity and the activities below it in the task that
+            // share its affinity, so SplashWelcome starts a fresh flow.
+            finishAffinity()
+        }
     }
 
 
